The thumbnail list of the double frame download screen builds every card from scratch. Each time a card is shown, a new card is inflated and sized, and a new downloading animation is started. Every rebind of a row that is downloading starts one more progress thread for it, so refreshing the list while a download runs piles up threads that all poll the same row. The list should reuse the cards it hands back and start at most one progress thread per card. No thread should ever write into a card that now shows a different row.

Right now getView ignores convertView. Every call inflates list_item_card_big with a null parent and looks up its six widgets with findViewById. It then computes the image size from the screen dimensions and a 16dp margin, sets the animationdownloading background on the downloading button and starts that animation. After that it applies one of three states: install, downloading or installed. For a row that is downloading it also constructs and starts a new ProgressWatcher with the adapter, the position and the card's widgets. The watcher polls progressList for that position, moves the progress bar, and at 100 or more posts InstalledRunnable to the UI thread.

The waste is plain, but the thread pile-up is the real defect. A ListView calls getView for a visible row every time it lays out again. That includes every notifyDataSetChanged and every scroll that brings the row back. While row 2 is downloading, each of those calls throws away the old card and starts another watcher for position 2. Each watcher is bound to a different card, and most of those cards are already detached. The number of threads polling the same entry grows with every relayout until the download completes.

Reusing convertView fixes the inflation cost. It also brings the hazard that the current design avoids by accident. A watcher keeps writing to the widgets it was given. If the card it feeds is recycled for row 7, row 7 will show row 2's progress bar moving and may flip to Installed when row 2 finishes. So recycling has to be conditional. A card that has a watcher attached may only be bound again to the row it watches. Any other row gets a freshly inflated card.

I keep the card's widgets in a small static holder stored as the card's tag. This is not only a speed choice. getView replaces the ids of the image and the download button with the row position, because the download listener reads the position back through v.getId(). After the first bind, findViewById with R.id.ColImgPath or R.id.btnDownload no longer finds those widgets inside the card. A recycled card therefore has to be bound through references taken at inflation time. The ids are still set to the current position on every bind, so the listener keeps getting the right row.

The holder also records watchedPosition. It starts at -1 and is set to the row whose watcher was started on that card. When convertView carries a holder, I keep it only if watchedPosition is -1 or equals the requested position. Otherwise I drop it and inflate a new card. In the downloading branch I start a watcher only when watchedPosition differs from the position, which given the earlier check means it is -1. Binding the same downloading row to its own card again starts no second thread. The watcher that is already running keeps feeding the widgets the card is showing.

Recycling also exposes stale state. Today the three branches do not set every widget. The installed branch never touches the progress bar or the downloading button. When progress is above 100, the downloading branch sets no visibility at all. Both cases rely on the fresh card showing the layout's values. A recycled card would instead show whatever the last row left behind. That could be a visible progress bar from a card the download listener switched to downloading, or a status text from another row. To keep each branch's result exactly what it is today, the holder captures the inflated visibility of the four toggled widgets, the status text and the progress value when it is built. On reuse it restores them before the branch runs. This restores the layout's values rather than guessing them, so it stays correct if the layout changes.

There is one case where that reset would be wrong: a card rebound to its own row while that row is still downloading. Resetting it would drop the bar to its inflated progress until the watcher catches up, and it would blank the text the watcher may have set. I skip the reset only when watchedPosition equals the position, the row is not installed and its downloading flag is still set. Once the row is installed, the reset runs again. The installed branch then lands on the layout's values for the progress bar and the downloading button, just as a fresh card does now.

The sizing and the animation move into the inflation path. The screen dimensions do not change between binds, so the layout params and FIT_XY are set once per card. On a 1080 by 1920 screen at density 3, the margin is 48 pixels. The image is 1080 minus 48, which is 1032 wide, and 1920 minus 192 minus 48, which is 1680 high. Those are the same values as today; they are just no longer recomputed per bind. The animation is started once, and on a recycled card it simply keeps running, as it did on every fresh card before.

Picasso and the listeners stay per bind. Calling into on an ImageView that already has a pending request cancels the old request, so a recycled image cannot receive the previous row's thumbnail. ImageLoadCallback1 still receives the current card's widgets. The download and preview listeners are created again with the current card and position, so a reused card never keeps a listener pointing at its old row.

Here is a first example, with six visible rows, none downloading. Scrolling so that row 6 appears hands back row 0's card. Today that card is discarded and a new one is inflated, sized and animated. Afterwards row 0's card is reset to its inflated state and bound to row 6. If row 6 is installed, it shows the ok icon with Installed, and the progress bar and downloading button are as the layout declares them, the same as a fresh card would show.

A second example: row 2 is downloading and the list is refreshed three times. Today that starts three more watchers for position 2, four in all, on four different cards. Afterwards, when the list hands row 2's card back for position 2, as it usually does on a plain refresh, the card is neither reset nor given a new thread. The original watcher alone moves the bar. If that card is instead offered to row 8 after a scroll, it is refused and row 8 gets a new card. Row 2's card then stays in the scrap pool until it is offered back to row 2. Because the download listener refuses to start a second download while one is running, only one row is watched at a time, but watchedPosition is never reset, so a watched card stays refused for every other row even after its download finishes.

Some things still have to be checked. startDownload receives the card view from the download listener and probably only switches the card's widgets and fills in the flags and progress. If it wrote into the card from a thread of its own, that card would also need to be kept away from other rows. The comments about the null-parent inflation, the ids and the above-100 case need adjusting to describe recycling. The file header must no longer claim that every call inflates a fresh view.

A test on a ListView with a fake screen should pin down four things. Binding the same downloading position twice with the returned card starts exactly one watcher. A watched card offered for another position comes back as a different view. An idle card reused for an installed row ends with the layout's visibilities on the progress bar and downloading button. The image id and the download button id equal the new position after reuse.

@@ -1,11 +1,11 @@
 /*
  * Builds one card view per entry of the screen's thumbnail list, choosing which controls show from
  * that row's entries in installedList, downloadingFlags and progressList on the owning
- * doubleframedownloadscreen. A row that is downloading gets a new ProgressWatcher thread that
- * feeds its progress bar and flips the card to Installed at 100. The thumbnail is loaded by
- * Picasso with ImageLoadCallback1, and the download and preview click listeners receive this
- * adapter, the card and its widgets. Every getView call inflates a fresh view and never reuses
- * convertView.
+ * doubleframedownloadscreen. A row that is downloading gets a ProgressWatcher thread that feeds
+ * its progress bar and flips the card to Installed at 100; a card gets at most one such thread.
+ * The thumbnail is loaded by Picasso with ImageLoadCallback1, and the download and preview click
+ * listeners receive this adapter, the card and its widgets. Cards handed back as convertView are
+ * reused, except that a card fed by a watcher is only reused for the row it watches.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -37,6 +37,52 @@
     final doubleframedownloadscreen activity;
     private LayoutInflater inflater;
 
+    /**
+     * Widgets of one inflated card, kept as the card's tag so a recycled card is bound without
+     * looking its children up again, plus the state the layout gave them so a recycled card can
+     * be put back to it before the next row's state is applied.
+     */
+    private static class CardHolder {
+        final ImageView btnDownload;
+        final TextView statusText;
+        final Button downloadingButton;
+        final ProgressBar progressbar;
+        final ImageView img;
+        final ImageView okIcon;
+        final int btnDownloadVisibility;
+        final int okIconVisibility;
+        final int progressbarVisibility;
+        final int downloadingButtonVisibility;
+        final CharSequence statusTextDefault;
+        final int progressDefault;
+        // Row whose ProgressWatcher feeds these widgets, or -1 if no watcher was started on them.
+        int watchedPosition = -1;
+
+        CardHolder(View view) {
+            btnDownload = (ImageView) view.findViewById(R.id.btnDownload);
+            statusText = (TextView) view.findViewById(R.id.downloadstatus);
+            downloadingButton = (Button) view.findViewById(R.id.downloading_status);
+            progressbar = (ProgressBar) view.findViewById(R.id.downloadprogressbar);
+            img = (ImageView) view.findViewById(R.id.ColImgPath);
+            okIcon = (ImageView) view.findViewById(R.id.btnok);
+            btnDownloadVisibility = btnDownload.getVisibility();
+            okIconVisibility = okIcon.getVisibility();
+            progressbarVisibility = progressbar.getVisibility();
+            downloadingButtonVisibility = downloadingButton.getVisibility();
+            statusTextDefault = statusText.getText();
+            progressDefault = progressbar.getProgress();
+        }
+
+        void resetToInflated() {
+            btnDownload.setVisibility(btnDownloadVisibility);
+            okIcon.setVisibility(okIconVisibility);
+            progressbar.setVisibility(progressbarVisibility);
+            downloadingButton.setVisibility(downloadingButtonVisibility);
+            statusText.setText(statusTextDefault);
+            progressbar.setProgress(progressDefault);
+        }
+    }
+
     @Override
     public int getCount() {
         return activity.thumbUrls.size();
@@ -55,30 +101,55 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflating with a null parent means the root's XML layout params are ignored, and because
-        // convertView is ignored each scroll inflates a new card and re-runs all setup below.
-        final View view = activity.getLayoutInflater().inflate(R.layout.list_item_card_big, null);
-        final ImageView btnDownload = (ImageView) view.findViewById(R.id.btnDownload);
-        final TextView statusText = (TextView) view.findViewById(R.id.downloadstatus);
-        final Button downloadingButton = (Button) view.findViewById(R.id.downloading_status);
-        final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.downloadprogressbar);
-        final ImageView img = (ImageView) view.findViewById(R.id.ColImgPath);
-        final ImageView okIcon = (ImageView) view.findViewById(R.id.btnok);
-        android.view.ViewGroup.LayoutParams layoutparams = img.getLayoutParams();
-        // 16dp converted to pixels for the current density; at density 3 this is 48px.
-        float layoutmargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, activity.getResources()
-                .getDisplayMetrics());
-        // Each new card starts its own downloading animation, visible or not.
-        downloadingButton.setBackgroundResource(R.drawable.animationdownloading);
-        ((AnimationDrawable) downloadingButton.getBackground()).start();
-        // The image fills the screen minus the margin and a tenth of the height; a 1080x1920
-        // screen at density 3 gives 1080-48=1032 wide and 1920-192-48=1680 high.
-        layoutparams.width = (int) ((float) activity.screenWidth - layoutmargin);
-        layoutparams.height = (int) ((float) activity.screenHeight - (float) (activity.screenHeight / 10) - layoutmargin);
-        img.setLayoutParams(layoutparams);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        CardHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CardHolder) {
+            holder = (CardHolder) convertView.getTag();
+            // A card fed by a ProgressWatcher keeps being written by that thread, so it is only
+            // handed back to the row it watches; any other row gets a fresh card instead.
+            if (holder.watchedPosition != -1 && holder.watchedPosition != position) {
+                holder = null;
+            }
+        }
+        final View view;
+        if (holder == null) {
+            // Inflating with a null parent means the root's XML layout params are ignored.
+            view = activity.getLayoutInflater().inflate(R.layout.list_item_card_big, null);
+            holder = new CardHolder(view);
+            view.setTag(holder);
+            android.view.ViewGroup.LayoutParams layoutparams = holder.img.getLayoutParams();
+            // 16dp converted to pixels for the current density; at density 3 this is 48px.
+            float layoutmargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, activity.getResources()
+                    .getDisplayMetrics());
+            // Each new card starts its own downloading animation once, visible or not; a recycled
+            // card keeps it running.
+            holder.downloadingButton.setBackgroundResource(R.drawable.animationdownloading);
+            ((AnimationDrawable) holder.downloadingButton.getBackground()).start();
+            // The image fills the screen minus the margin and a tenth of the height; a 1080x1920
+            // screen at density 3 gives 1080-48=1032 wide and 1920-192-48=1680 high.
+            layoutparams.width = (int) ((float) activity.screenWidth - layoutmargin);
+            layoutparams.height = (int) ((float) activity.screenHeight - (float) (activity.screenHeight / 10) - layoutmargin);
+            holder.img.setLayoutParams(layoutparams);
+            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            view = convertView;
+            // A recycled card still shows the state of the row it last held. It goes back to the
+            // state the layout gave it, unless it is this same downloading row's card whose
+            // watcher is still feeding it.
+            boolean keepsWatcher = holder.watchedPosition == position
+                    && !activity.installedList.get(position) && activity.downloadingFlags.get(position);
+            if (!keepsWatcher) {
+                holder.resetToInflated();
+            }
+        }
+        final ImageView btnDownload = holder.btnDownload;
+        final TextView statusText = holder.statusText;
+        final Button downloadingButton = holder.downloadingButton;
+        final ProgressBar progressbar = holder.progressbar;
+        final ImageView img = holder.img;
+        final ImageView okIcon = holder.okIcon;
         // Replacing these ids with the row position means findViewById with R.id.ColImgPath or
-        // R.id.btnDownload no longer finds them inside this card.
+        // R.id.btnDownload no longer finds them inside this card, which is why a recycled card is
+        // bound through its holder rather than looked up again.
         img.setId(position);
         btnDownload.setId(position);
         System.out.println("KKK..val.." + activity.installedList.get(position));
@@ -92,12 +163,15 @@
                 progressbar.setVisibility(View.INVISIBLE);
                 downloadingButton.setVisibility(View.INVISIBLE);
             } else {
-                // A watcher thread is started on every rebind of a downloading row, so rebinding
-                // the same row repeatedly starts more threads.
-                new ProgressWatcher(this, position, progressbar, statusText, downloadingButton,
-                        btnDownload, okIcon).start();
+                // A card gets at most one watcher: rebinding the row to the card its watcher
+                // already feeds starts no second thread.
+                if (holder.watchedPosition != position) {
+                    holder.watchedPosition = position;
+                    new ProgressWatcher(this, position, progressbar, statusText, downloadingButton,
+                            btnDownload, okIcon).start();
+                }
                 // When progress is above 100 the visibilities are left as inflated from the
-                // layout.
+                // layout, or as the watcher left them on a card kept for its own row.
                 if (activity.progressList.get(position) <= 100) {
                     btnDownload.setVisibility(View.INVISIBLE);
                     statusText.setText("Downloading...");
